When a Plus Proxy configuration is created or updated with several invalid fields, the service refuses it with a message about the first one only. The user corrects that field, submits again and meets the next complaint, so a form with three mistakes takes three rounds. One refusal should name every invalid field, in the order the fields are checked today, each on its own line and with its most relevant problem only. The exception type stays the same, and when just one field is wrong the text must be exactly what it is now.

validateEntity works through the id, the name, the default flag, the URL and the encrypted key in that order, and each step, apart from the id's pattern check, which throws the same exception inline, goes through a helper that throws PlusProxyApplicationException as soon as its condition fails. Its own comment says so: the checks run in order and the first failure throws. Everything behind the first failure is never looked at.

That is sound as a guard but poor as feedback. The fields do not depend on one another: whether the URL exceeds 1024 characters has nothing to do with whether the name is blank. The only reason the user learns about one and not the other is that the helpers report by throwing. So the cause lies in the helpers' way of reporting, and the conditions themselves are fine.

Take an entity with an acceptable id, a blank name, a URL of 1100 characters after trimming, and an empty encrypted key. At present assertNotBlank throws for AUDIT_PARAM_APPLICATION_NAME and the caller gets the Pole_nie_moze_byc_puste message for that field alone. Once the name is filled in, the same input fails on AUDIT_PARAM_URL_ADDRESS with the Pole_jest_zbyt_dlugie message and the limit 1024. Only the third attempt mentions API_Key.

With the new behaviour the same entity gives one exception with three lines: the blank-name message, the too-long message for the URL with 1024, and the blank message for the key. The order is the order of the checks, so whatever is reported first today is still the first line.

I want the helpers to append a message to a list that validateEntity owns, and validateEntity to throw once at the end if that list has anything in it. I could instead keep the throwing helpers and catch the exception around each field, but that uses exceptions as return values and would need a try block per field. A list passed along is plainer, and it needs only ArrayList from the standard library.

Collecting blindly would be wrong, though. A blank id fails assertNotBlank today and never reaches safeIdPattern. If every check simply ran, a blank id would most likely be reported twice, once as empty and once for its characters, which is noise about a single mistake. So each field should contribute at most its first problem, and that means the helpers must tell their caller whether the value passed.

That is why the blank and length checks return a boolean. For the id the three conditions chain with a short-circuiting and, so the pattern is only consulted for an id that is neither blank nor longer than 255 characters. An id of three spaces gives the one Pole_nie_moze_byc_puste message today and still gives only that; an id of 300 letters gives only the length message. For the name, the length check runs only if the name is not blank.

The key needs some care. At present its length is checked, then blankness, then the same length again on the same value. The second length check can never fire, because the first has already thrown in that case. In a collecting version a plain copy of that sequence would report a too-long key twice, so the repeat has to go. I keep the length check first and ask about blankness only when it passes, so that a value failing both still gets the length message it gets now.

The URL check also changes the entity: a non-blank URL is trimmed in place before its length is measured. Until now an invalid id or name stops the method before that happens; afterwards the trim takes place even when an earlier field is bad. I consider that harmless, because the method still ends in an exception, but the comment should say it. A null or whitespace-only URL remains accepted and untouched.

The default flag keeps its null check, and its helper can stay void since nothing follows it for that field. I would not drop it as part of this work; whether the value can ever be null depends on the entity's own type, which is a separate question.

The exception should go on taking one text. Giving it a structured list of problems would be tidier for a caller that wants to place messages beside fields, but it would widen the change to the exception class and probably to whatever turns it into a response. Joining the messages stays within this service. With a single message the join adds no separator, so the one-mistake case reads exactly as before.

For the separator I choose a newline, kept in a named constant with a short explanation. The messages are localized sentences, and I do not want to assume anything about how they end, so a comma or a space could run them together awkwardly. How the text is finally displayed still has to be checked: a plain HTML element would show the break as a space, which is readable but less clear.

Splitting the method by field follows naturally from this. The id, name, URL and key each get a small method holding their own sequence, and validateEntity becomes the list of fields in order plus the final decision to throw. Renaming the helpers from assert to check matters too, because a method that no longer throws should not be called an assertion. The class comment, which speaks of validation failures in general, should state that one exception covers all invalid fields.

PlusProxyApplicationServiceImplTest imports this service together with PlusProxyApplicationDaoImpl, so it is the natural home for new cases. They should pin down the three-problem example with its order and line breaks, a single bad field whose text has no separator, a blank id that yields exactly one message, and a too-long key that is mentioned once. A fully valid entity should pass with its URL trimmed, which guards against an empty list ever leading to an exception.

@@ -2,9 +2,10 @@
  * Transactional Spring service for Plus Proxy configurations that works through the DAO and uses
  * the mapper so callers only see DTOs with decrypted keys. Create and update build or change an
  * entity, validate it, persist it, and then, if it is flagged default, rewrite the flag on every
- * stored configuration so only that one keeps it. Validation failures throw
- * PlusProxyApplicationException with a localized message built from message keys. Because the
- * class is @Transactional, the persist and the flag reset happen inside one service call.
+ * stored configuration so only that one keeps it. Validation goes through all fields and throws
+ * a single PlusProxyApplicationException whose localized text, built from message keys, has one
+ * line for each invalid field. Because the class is @Transactional, the persist and the flag
+ * reset happen inside one service call.
  */
 package com.valdador.pwfl.administration.application.plusproxy;
 
@@ -13,6 +14,7 @@
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -29,6 +31,12 @@
 @Transactional
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 class PlusProxyApplicationServiceImpl implements PlusProxyApplicationService {
+
+    /**
+     * Separates the messages of several invalid fields in one exception text; for example a blank
+     * name and a too long URL give two lines.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private final PlusProxyApplicationDao dao;
     private final MessageHelperBean messageHelperBean;
@@ -117,50 +125,87 @@
     }
 
     /**
-     * The checks run in order and the first failure throws. A non-blank URL is trimmed on the
-     * entity itself. The API key checks look at the encrypted value, so the length limit bounds
-     * the ciphertext rather than the plain key.
+     * Every field is checked and contributes at most its first problem, in the order id, name,
+     * default flag, URL, key. If there is any problem, one exception carries all the messages.
      */
     private void validateEntity(PlusProxyApplication entity) {
-        assertNotBlank("AUDIT_PARAM_APPLICATION_ID", entity.getId());
-        assertMaxLength("AUDIT_PARAM_APPLICATION_ID", entity.getId(), 255);
-        if (!safeIdPattern.matcher(entity.getId()).matches()) {
-            throw new PlusProxyApplicationException(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow", messageHelperBean.getMessage("AUDIT_PARAM_APPLICATION_ID")));
-        }
-
-        assertNotBlank("AUDIT_PARAM_APPLICATION_NAME", entity.getName());
-        assertMaxLength("AUDIT_PARAM_APPLICATION_NAME", entity.getName(), 255);
-        assertNotNull("AUDIT_PARAM_APPLICATION_DEFAULT_CONFIGURATION", entity.isDefaultConfiguration());
-
+        List<String> problems = new ArrayList<>();
+
+        validateId(entity.getId(), problems);
+        validateName(entity.getName(), problems);
+        checkNotNull("AUDIT_PARAM_APPLICATION_DEFAULT_CONFIGURATION", entity.isDefaultConfiguration(), problems);
+        validateUrl(entity, problems);
+        validateApiKey(entity.getEncryptedApiKey(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new PlusProxyApplicationException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private void validateId(String id, List<String> problems) {
+        // Stops at the first failure, so a blank id is not reported for its characters as well.
+        if (checkNotBlank("AUDIT_PARAM_APPLICATION_ID", id, problems)
+                && checkMaxLength("AUDIT_PARAM_APPLICATION_ID", id, 255, problems)
+                && !safeIdPattern.matcher(id).matches()) {
+            problems.add(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow", messageHelperBean.getMessage("AUDIT_PARAM_APPLICATION_ID")));
+        }
+    }
+
+    private void validateName(String name, List<String> problems) {
+        if (checkNotBlank("AUDIT_PARAM_APPLICATION_NAME", name, problems)) {
+            checkMaxLength("AUDIT_PARAM_APPLICATION_NAME", name, 255, problems);
+        }
+    }
+
+    /**
+     * A non-blank URL is trimmed on the entity itself, even when another field is invalid.
+     */
+    private void validateUrl(PlusProxyApplication entity, List<String> problems) {
         // A blank URL, whether null or whitespace, is accepted and left untouched.
         if (StringUtils.isNotBlank(entity.getUrl())) {
             entity.setUrl(entity.getUrl().trim());
-            assertMaxLength("AUDIT_PARAM_URL_ADDRESS", entity.getUrl(), 1024);
-        }
-
-        assertMaxLength("API_Key", entity.getEncryptedApiKey(), PlusProxyApplication.API_KEY_MAX_LENGTH);
-        // An empty plain key stays empty after encryptApiKey, so it fails here.
-        assertNotBlank("API_Key", entity.getEncryptedApiKey());
-        assertMaxLength("API_Key", entity.getEncryptedApiKey(), PlusProxyApplication.API_KEY_MAX_LENGTH);
-    }
-
-    private void assertNotBlank(String translatedFieldKey, String value) {
+            checkMaxLength("AUDIT_PARAM_URL_ADDRESS", entity.getUrl(), 1024, problems);
+        }
+    }
+
+    /**
+     * The checks look at the encrypted value, so the length limit bounds the ciphertext rather
+     * than the plain key.
+     */
+    private void validateApiKey(String encryptedApiKey, List<String> problems) {
+        if (checkMaxLength("API_Key", encryptedApiKey, PlusProxyApplication.API_KEY_MAX_LENGTH, problems)) {
+            // An empty plain key stays empty after encryptApiKey, so it fails here.
+            checkNotBlank("API_Key", encryptedApiKey, problems);
+        }
+    }
+
+    /**
+     * Returns true if the value passes; otherwise adds a message to the problems and returns false.
+     */
+    private boolean checkNotBlank(String translatedFieldKey, String value, List<String> problems) {
         if (StringUtils.isBlank(value)) {
-            throw new PlusProxyApplicationException(messageHelperBean.getMessage("Pole_nie_moze_byc_puste", messageHelperBean.getMessage(translatedFieldKey)));
-        }
-    }
-
-    private void assertNotNull(String translatedFieldKey, Object value) {
+            problems.add(messageHelperBean.getMessage("Pole_nie_moze_byc_puste", messageHelperBean.getMessage(translatedFieldKey)));
+            return false;
+        }
+        return true;
+    }
+
+    private void checkNotNull(String translatedFieldKey, Object value, List<String> problems) {
         if (value == null) {
-            throw new PlusProxyApplicationException(messageHelperBean.getMessage("Pole_nie_moze_byc_puste", messageHelperBean.getMessage(translatedFieldKey)));
-        }
-    }
-
-    private void assertMaxLength(String translatedFieldKey, String value, int maxLength) {
+            problems.add(messageHelperBean.getMessage("Pole_nie_moze_byc_puste", messageHelperBean.getMessage(translatedFieldKey)));
+        }
+    }
+
+    /**
+     * Returns true if the value passes; otherwise adds a message to the problems and returns false.
+     */
+    private boolean checkMaxLength(String translatedFieldKey, String value, int maxLength, List<String> problems) {
         // StringUtils.length gives 0 for null, so a null value passes this check.
         if (StringUtils.length(value) > maxLength) {
-            throw new PlusProxyApplicationException(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie", messageHelperBean.getMessage(translatedFieldKey), maxLength));
-        }
+            problems.add(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie", messageHelperBean.getMessage(translatedFieldKey), maxLength));
+            return false;
+        }
+        return true;
     }
 
 }
